The store search by city sends the city string exactly as the user typed it. Input from a search box often has stray leading or trailing spaces, doubled spaces between words, or non-breaking spaces from pasted text. All of these are sent to the service as extra encoded characters, so a real city can come back with nothing. A blank or missing name still triggers a pointless request.

The search should send a tidied city name. Whitespace-only or missing input should fail right away through the usual failure callback, without contacting the service. Clean names like "Milano" must behave as today.

Today the constructor stores `aCity` untouched in `mCity`. `runTask` puts it into a `BasicNameValuePair` named "comune" and form-encodes it with `URLEncodedUtils.format(params, "utf-8")`. Every character the user typed ends up in the query. Form encoding turns each space into a "+". So "  Reggio   Emilia " becomes "comune=++Reggio+++Emilia+", not the "comune=Reggio+Emilia" that the comment in `runTask` holds up as the example. Whether the service matches that is up to the service, and it very probably compares the town name more or less literally. The result is a 200 with an empty list, or a miss that the user cannot explain.

Non-breaking spaces are worse. Text pasted from a web page or a document often carries U+00A0 between words. It is form-encoded as "%C2%A0", which no city name contains. `String.trim()` would not remove it either, because trim only strips characters up to U+0020.

The blank case is also wasteful. A search term of "   " still builds a request, reaches the network and waits for whatever the service makes of "comune=+++". It probably ends as an empty list or an error status. In neither case has the user actually searched for anything.

I want the search term cleaned once, when the task is built, so `mCity` always holds the term that will really be sent. The cleaning replaces every run of whitespace, U+00A0 included, with one ordinary space and then trims the ends. A precompiled `Pattern` for `[\s\u00A0]+` does this in one `replaceAll`. Java's `\s` does not cover the non-breaking space without the Unicode flag, so naming it in the class is simpler and more explicit. A null city becomes the empty term. The cleaning lives in a small private static helper so the constructor stays one line. `java.util.regex.Pattern` has to be imported.

I considered cleaning inside `runTask` just before building the parameter. But the value then exists in two forms, and anything that reads `mCity` later could see the untidied one. I also considered changing letter case or stripping punctuation. I leave both alone. Case is probably handled by the service, and apostrophes and hyphens belong to real names such as "Sant'Agata" or "Castel San Pietro Terme". Removing them would break matches instead of fixing them.

For the blank term, `runTask` checks `mCity.isEmpty()` before the `try` block. When it is empty, it calls `mListener.getStoresFailed` with an `IllegalArgumentException` and the same empty second argument the other failure paths use, then returns. Reusing the existing exception overload of `getStoresFailed` means listeners need no new callback. They already treat that path as "the search did not work". A failure fits better than a synthetic empty `Stores` list, because the listener could not tell "no stores in this city" apart from "you typed nothing". The check sits outside the `try`, so the exception is created and passed on, never thrown and caught.

Worked values make the difference concrete. With "  Reggio   Emilia " the present lines send "comune=++Reggio+++Emilia+". The new lines send "comune=Reggio+Emilia", which matches what the comment already promises. With "Reggio\u00A0Emilia" the present lines send "comune=Reggio%C2%A0Emilia", and the new lines again send "comune=Reggio+Emilia". With "   " the present lines make a network call with "comune=+++". The new lines make no call and report a failure at once. With "Forlì" nothing changes: normalization leaves it intact and it is still sent as "comune=Forl%C3%AC". With "Milano", as the existing tests pass it, the request is identical to today's. A null city used to produce a parameter without a value; now it too fails without a request.

Other things need to change alongside. The header comment at the top has to say that the name is tidied and that a blank name fails without a request. The comment next to the parameter has to say the encoded value is the cleaned one, so its example stays true for messy input. The response handling, the `wrap`, `normalize` and `Stores` steps, and both existing failure calls stay as they are. The listener still gets `getStoresBySearchPerformed` or `getStoresFailed`, and nothing else.

Tests should pin down several things. Building the task with padded or doubled spaces should produce the same request as the clean name. A non-breaking space should be treated like a space. Whitespace-only input and null should reach `getStoresFailed` with an `IllegalArgumentException` and an empty string, and `getStoresBySearchPerformed` should never be called. The existing "Milano" and "Atlantide" cases must behave exactly as before, since their names are already clean.

@@ -1,5 +1,9 @@
 /*
- * Searches stores by city name. The city goes into a GET request as the "comune" query parameter.
+ * Searches stores by city name. The name is tidied first: each run of whitespace inside it,
+ * non-breaking spaces included, becomes a single space and the ends are trimmed. A name that is
+ * null or blank after this goes straight to getStoresFailed with an IllegalArgumentException and an
+ * empty string as its second argument, and no request is made. Otherwise the tidied city goes into
+ * a GET request as the "comune" query parameter.
  * On a 200 response the body is read, passed through wrap(), parsed into a StoreArrayWrapper and
  * normalized, and the listener gets a Stores list. A non-200 status or any exception goes to
  * getStoresFailed with an empty string as its second argument.
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,22 +30,32 @@
 
 public class GetStoresBySearchTask extends NetworkTask {
 
+	// Any run of whitespace, including the non-breaking space that \s does not cover.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
 	private String mCity;
 
 	public GetStoresBySearchTask(String aCity, NetworkServiceListener aListener) {
 		super("https://app.retailer.example/imhotep/services/store", aListener);
-		mCity = aCity;
+		mCity = normalizeCity(aCity);
 	}
 
 	@Override
 	public void runTask() {
 
+		if (mCity.isEmpty()) {
+			// Nothing to search for: report it like any other failed search, without contacting
+			// the service.
+			mListener.getStoresFailed(new IllegalArgumentException("City name is blank"), "");
+			return;
+		}
+
 		try {
 
 			// And build our HTTP request and then fetch the JSON data.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The parameter is form-encoded as UTF-8, so a city such as "Reggio Emilia" is sent as
-			// "comune=Reggio+Emilia".
+			// The tidied parameter is form-encoded as UTF-8, so a city typed as "Reggio Emilia" or
+			// "  Reggio   Emilia " is sent as "comune=Reggio+Emilia".
 			NameValuePair cityParameter = new BasicNameValuePair("comune", mCity);
 			params.add(cityParameter);
 			String queryString = URLEncodedUtils.format(params, "utf-8");
@@ -77,5 +92,17 @@
 
 	}
 
+	/**
+	 * Turns a typed city name into the search term sent to the service: every run of whitespace,
+	 * non-breaking spaces included, becomes a single space and the ends are trimmed. A null name
+	 * gives an empty term. Letters, case, apostrophes and hyphens are left as they are.
+	 */
+	private static String normalizeCity(String aCity) {
+		if (aCity == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(aCity).replaceAll(" ").trim();
+	}
+
 	
 }
